There is no way to select a tab without the slide animation. Restoring a saved selection, or setting the initial tab when a screen opens, always animates the block across the row. The listener's end callback is also delayed by the slide duration. Callers need a way to move the selection instantly that still reports start and end to the listener, while keeping the animated behaviour as the default.

At present, apart from the clamp in `setTabArray`, `setTabIndex(int)` is the only way to change the selection. It always builds a `ValueAnimator` from the current `mOffset` to the target and starts it. The listener's `onChangeStart` fires straight away. `onChangeEnd` fires only from the animator's `onAnimationEnd`, after the slide runs to completion. The program sets a switch duration of 100 ms and calls `setTabIndex(index)` from a fragment. In that case even a programmatic selection, such as putting back the previously chosen tab, shows the block sliding across. The end callback also arrives about 100 ms later. For a state restore that movement is noise, and the delayed callback is awkward for code that wants to act on the selection at once.

The code already hints at one workaround: call `setSwitchDuration(0)`, then `setTabIndex`, then restore the duration. That mutates a setting the caller configured, and it still goes through an animator. It also makes the caller remember the old value. A zero-duration animator also delivers its end asynchronously, so the callback is still not synchronous. I prefer an explicit `setTabIndex(int index, boolean animate)`. The existing `setTabIndex(int)` keeps its exact behaviour by delegating with `animate` true. The fragment's call, and the tap handling that funnels through `setTabIndex(int)`, therefore behave as they do today.

The new method goes through the same guard as the old one. It ignores out-of-range indices and the current target. It updates `mIndex`, cancels any running animator, and calls `onChangeStart`. Only then does it branch. When `animate` is false, it sets `mOffset` to the index, drops the reference in `mAnimator`, invalidates, and calls `onChangeEnd` before returning. Cancelling the old animator still sets that animator's own `mCancelled` flag. Its `onAnimationEnd` therefore neither snaps `mOffset` back nor reports a stale end after the jump.

Take two labels, `mIndex` 0, and `mOffset` 0. Today `setTabIndex(1)` reports `onChangeStart(1)`, then moves `mOffset` through intermediate values toward 1 over the configured duration, then reports `onChangeEnd(1)`. With the new lines, `setTabIndex(1, false)` sets `mOffset` to exactly 1 at once. The label colours jump too: the fraction for tab 1 becomes 1 and for tab 0 becomes 0. It also reports `onChangeStart(1)` and `onChangeEnd(1)` back to back, synchronously.

One edge case: suppose a slide toward tab 2 is still running when `setTabIndex(2, false)` arrives. The `index == mIndex` guard returns early, so the slide simply finishes. I accept that because the target is the same and the end is still reported. An interrupted slide redirected elsewhere without animation cancels cleanly and lands exactly on the new index. A test should pin down three things. The first is that `mOffset` equals the index and both callbacks have fired before `setTabIndex(i, false)` returns. The second is that a cancelled in-flight slide never reports `onChangeEnd`. The third is that `setTabIndex(i)` still animates.

@@ -157,6 +157,15 @@
      * Slides to the tab at index, telling the listener when the slide starts and ends.
      */
     public void setTabIndex(int index) {
+        setTabIndex(index, true);
+    }
+
+    /**
+     * Moves to the tab at index. With animate true this is the slide described above; with animate
+     * false the block jumps straight there and the listener hears onChangeStart and onChangeEnd
+     * back to back, before this method returns.
+     */
+    public void setTabIndex(int index, boolean animate) {
         // An index out of range or equal to the current target is ignored, so the listener hears
         // nothing.
         if (index < 0 || index >= mTabs.length || index == mIndex) return;
@@ -168,6 +177,17 @@
         }
         if (mListener != null) {
             mListener.onChangeStart(index);
+        }
+        // Without animation the block lands on the index at once; the cancelled animator above
+        // still has its flag set, so it cannot report a stale end afterwards.
+        if (!animate) {
+            mAnimator = null;
+            mOffset = index;
+            invalidate();
+            if (mListener != null) {
+                mListener.onChangeEnd(index);
+            }
+            return;
         }
         // The slide starts from the block's present position, not from the old index. A slide from
         // 0 to 2 interrupted at 1.3 and redirected to 0 therefore runs from 1.3 down to 0.
